The gateway operation tests repeat the same setup by hand. Each test builds its replacement map entry by entry, spells out the ReadControlText operation in full and packs the Ctrl_SetControlText parameters into one string. This hides what each case is about and makes new cases tedious to write. One side of the refusal rules is also unchecked: only a missing Control token is tested, not a missing Window.

I would like each test to state only its own window, control and tokens, with no check dropped or loosened. I would also like a case showing that a map without Window is refused before anything is sent.

Two of the five tests in this class build a `HashMap<String, String>` by hand. They declare the map, then call `put` once per token. Two of them also hand the map to `new ZWinApiOperation("ReadControlText", _schema, ...)`, and the empty-map case does the same with an inline `new HashMap<String, String>()`. So the operation name is written out three times, and so is the map-building shape. The success test also builds its action as `new ZWinApiActionImpl(_schema, "Ctrl_SetControlText", "Main,Edit1,LOT42", "")`. There the window, control and text run together in one string, and a comment is needed just to say which part is which.

None of this is wrong, but it is noisy. The interesting part of each test is which tokens are present. In the refusal tests that is the whole point, and it gets lost between the declaration and the `put` calls. Whoever adds the next ReadControlText case will copy the same four or five lines again. The comment explaining what ReadControlText reads and returns sits inside one test body, although it describes the operation every one of these tests uses.

My plan is three small private helpers next to `send`. The first, `replacements(String...)`, takes token names and values in turn and returns a `HashMap` holding them. It returns the same concrete type the tests build today, so whatever the `ZWinApiOperation` constructor expects, it gets the same kind of object. The second, `readControlText(HashMap)`, wraps the one constructor call with the fixed operation name and `_schema`. The third, `setControlText(window, control, text)`, joins its three arguments with commas and builds the `ZWinApiActionImpl` with the same trailing empty string the test passes now. The comment about Window, Control and the "Text" variable moves onto `readControlText`, where it describes the operation for every caller.

Here is how the values line up. Today the success test fills a map with Window→Main and Control→Edit1. Under the new lines, `replacements("Window", "Main", "Control", "Edit1")` gives a map with exactly those two entries. `setControlText("Main", "Edit1", "LOT42")` builds the parameter string "Main" + "," + "Edit1" + "," + "LOT42", which is "Main,Edit1,LOT42", the same literal as before. The empty-map test passes `replacements()`, and with no arguments the loop never runs, so it hands over a fresh empty map just as `new HashMap<String, String>()` does. The requests and the assertions stay the same: `isSucessful()`, the "LOT42" value under "Text", and the expected `ServiceException` on the refusal tests.

I considered a helper that sends and asserts in one go, for example one that reads a control and checks its text. That would hide the `assertTrue(result.isSucessful())` step inside a helper. The success test reads most clearly when its assertions stay in the body, so the helpers only build requests. They never send or assert. I also kept `send` unchanged, because its TID stamping and encoding are not duplicated anywhere.

A varargs map builder has one edge case: an odd number of arguments. Silently dropping the last name would be the worst outcome. In a refusal test, a token that went missing by mistake would make `toJsonObject()` throw `ServiceException`, and the test would pass for the wrong reason. So `replacements` throws `IllegalArgumentException` when the count is odd. That exception is not a `ServiceException`, so an expected-exception test that misuses the helper fails loudly instead of passing by accident. For example, `replacements("Window")` throws at once instead of producing an empty map.

`readControlText` and `setControlText` declare `throws ServiceException`. The last test already shows that the `ZWinApiActionImpl` constructor can throw it for an unknown action name, so `setControlText` has to declare it. For `readControlText` I declare it as well. If the `ZWinApiOperation` constructor turns out not to throw anything checked, the declaration is still legal Java and costs nothing. Since the exception only propagates, the refusal tests still see it wherever it is raised, in the constructor or in `toJsonObject()`.

Once building a map is one expression, the missing gap in the refusal cases is easy to see. There is a test for a map without Control and one for an empty map, but none for a map that has Control and lacks Window. The success test's comment says ReadControlText takes both its Window and Control tokens from the map, and the existing refusals show a missing token is rejected in `toJsonObject()`. So a map holding only Control→Edit1 is probably refused the same way. I am adding that case as `missingWindowReplacementIsRefused`, expecting `ServiceException`, next to the missing-Control case. Together they show that each of the two tokens is required on its own.

The new test changes the file's header comment, which says the last three tests cover the refusals. With the new case there are four: missing Control, missing Window, empty map and unknown action. I am correcting the count and adding a sentence about the helpers so the overview still matches the class. The inline comments in the success test collapse into one comment about what the action writes and what the operation reads back. The comments on the refusal tests keep their wording, because they still describe the same behaviour.

Nothing outside this class should notice. All three helpers are private or private static, the test method names stay the same, and the `@Before`/`@After` wiring, the TID counter and the `send` path are untouched. The `HashMap` import stays in use through the helper's return type, and no new import is needed. `IllegalArgumentException` comes from `java.lang`.

For the new case, the key point is that only Window is absent and Control is present with a normal value. Then the refusal can only come from the missing Window, not from an empty map or an unknown operation. Like the others, it stops at `toJsonObject()` and never reaches `send`, so it does not depend on the gateway's state or on the TID counter.

@@ -2,9 +2,10 @@
  * Tests how actions and operations of ZWinApiSchemaImpl are turned into JSON and sent to a local
  * gateway over ZWinApiSocketConnection. The schema is given a SchemaConfiguration.xml path in a
  * fresh, empty temporary folder. send() converts the operation to JSON, stamps a TID, encodes and
- * sends it, then parses the reply and passes it to the operation's createResult. The last three
- * tests show that bad replacements and unknown actions are refused with a ServiceException before
- * anything is sent.
+ * sends it, then parses the reply and passes it to the operation's createResult. Small helpers
+ * build replacement maps, ReadControlText operations and Ctrl_SetControlText actions, so each test
+ * names only its own window, control and tokens. The last four tests show that bad replacements
+ * and unknown actions are refused with a ServiceException before anything is sent.
  */
 package sg.melletor.services.zwin;
 
@@ -76,19 +77,44 @@
 		return operation.createResult(Json.parse(reply.toString()));
 	}
 
+	/**
+	 * Builds a replacement map from token names and values given in turn, so that a test lists
+	 * only the tokens it supplies. Called with no arguments, it gives an empty map.
+	 */
+	private static HashMap<String, String> replacements(String... tokensAndValues) {
+		if (tokensAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Each token needs a value");
+		}
+		HashMap<String, String> replacements = new HashMap<>();
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			replacements.put(tokensAndValues[i], tokensAndValues[i + 1]);
+		}
+		return replacements;
+	}
+
+	/**
+	 * ReadControlText takes its Window and Control tokens from the map, and it returns the
+	 * control's text as the variable "Text".
+	 */
+	private ZWinApiOperation readControlText(HashMap<String, String> replacements) throws ServiceException {
+		return new ZWinApiOperation("ReadControlText", _schema, replacements);
+	}
+
+	/**
+	 * Ctrl_SetControlText takes the window, the control and the text as one comma-separated
+	 * parameter string.
+	 */
+	private ZWinApiAction setControlText(String window, String control, String text) throws ServiceException {
+		return new ZWinApiActionImpl(_schema, "Ctrl_SetControlText", window + "," + control + "," + text, "");
+	}
+
 	@Test
 	public void actionSetsAndOperationReadsAVariable() throws Exception {
-		ZWinApiAction set = new ZWinApiActionImpl(_schema, "Ctrl_SetControlText", "Main,Edit1,LOT42", "");
-		// The action's parameters write LOT42 into Main's Edit1, and the operation below reads the
-		// same window and control back.
-		assertTrue(send(new ZWinApiSimpleOperation(set, _schema, null)).isSucessful());
+		// The action writes LOT42 into Main's Edit1, and the operation below reads the same window
+		// and control back.
+		assertTrue(send(new ZWinApiSimpleOperation(setControlText("Main", "Edit1", "LOT42"), _schema, null)).isSucessful());
 
-		HashMap<String, String> replacements = new HashMap<>();
-		replacements.put("Window", "Main");
-		replacements.put("Control", "Edit1");
-		// ReadControlText takes its Window and Control tokens from the map, and it returns the
-		// control's text as the variable "Text".
-		ZWinApiOperation.ZWinApiOperationResult result = send(new ZWinApiOperation("ReadControlText", _schema, replacements));
+		ZWinApiOperation.ZWinApiOperationResult result = send(readControlText(replacements("Window", "Main", "Control", "Edit1")));
 
 		assertTrue(result.isSucessful());
 		assertEquals("LOT42", result.getVariableResults().get("Text"));
@@ -105,17 +131,21 @@
 
 	@Test(expected = ServiceException.class)
 	public void missingReplacementIsRefused() throws Exception {
-		HashMap<String, String> replacements = new HashMap<>();
-		replacements.put("Window", "Main");
 		// Control is missing from the map, so toJsonObject() throws, and the operation is never
 		// sent.
-		new ZWinApiOperation("ReadControlText", _schema, replacements).toJsonObject();
+		readControlText(replacements("Window", "Main")).toJsonObject();
+	}
+
+	@Test(expected = ServiceException.class)
+	public void missingWindowReplacementIsRefused() throws Exception {
+		// Window is needed as much as Control, so a map holding only Control is refused as well.
+		readControlText(replacements("Control", "Edit1")).toJsonObject();
 	}
 
 	@Test(expected = ServiceException.class)
 	public void anOperationWithTokensAndNoReplacementsIsRefused() throws Exception {
 		// An empty map is refused in the same way, because ReadControlText needs tokens.
-		new ZWinApiOperation("ReadControlText", _schema, new HashMap<String, String>()).toJsonObject();
+		readControlText(replacements()).toJsonObject();
 	}
 
 	@Test(expected = ServiceException.class)
